The scheduled servant load is only ever run once in its test, straight after the cache has been cleared. In production the schedule keeps running the same load on a live cache, so a repeat run is the normal case. If a repeat piled up copies or lost entries, nothing would catch it. I want a second case that runs the load twice under the web-service payroll source. It should confirm that the cache keeps the size it had after the first run and that the servants' list still answers the same servants in the same order.

The existing test sets up the web-service payroll source first. It saves a parameter keyed on NAO_DEPENDE_ENTIDADE, NAO_DEPENDE_EXERCICIO and PARAM_WEBSERVICE_MARINGA, with ServidoresSchedule.USA_WEB_SERVICE as its value. It then clears the servidores_webservice cache and calls loadServidoresWS once. It asserts that the native Ehcache size is positive and that GET /api/servidores for entity 1 and the current year lists five names, the third of them with descricaoNatureza "Comissionado". The parameter is deleted in a finally block.

That covers a cold start only. The bean is a schedule, so it probably runs the same load repeatedly on a cache that already holds the previous run's servants. The current assertions cannot tell a well-behaved repeat from a broken one. A second run that stored entries under fresh keys instead of overwriting them would grow the cache. A run that evicted entries and failed to put them back would shrink it or change the answer. Neither outcome is tested.

I plan to add a second test method alongside the existing one, rather than extending the existing one. The first test documents the cold load and should keep doing only that. A separate method with its own name states the repeat guarantee plainly, and if it fails, the failure points at the repeat and not at the basic load. The second test needs exactly the same parameter setup. So I will move the construction of the web-service parameter into a private helper, webServiceParameter, and both tests will call it. That keeps the comment about NAO_DEPENDE_ENTIDADE, NAO_DEPENDE_EXERCICIO and the shared USA_WEB_SERVICE constant in one place. It also means the two tests cannot drift apart in the entity, year or value they switch on. The helper only builds the object. Each test still saves it before its try block and deletes it in its own finally block, so a failing assertion in either test still leaves no web-service source switched on for later tests.

The new test clears the cache, runs the load, and reads the size into an int, which is the type Ehcache.getSize returns. It asserts that this size is positive, so the comparison that follows is not trivially true on an empty cache. It then runs the load again and asserts that the size equals the value read after the first run. Finally it calls the servants' list with the same headers as the first test: entity 1 and LocalDate.now().getYear(). It expects status OK and the same five names in the same order through contains.

Take an example where the first run leaves N entries. Today, a second run that leaves 2N entries, or N entries with one servant missing from the list, passes silently because no test performs a second run. With the new case, 2N fails the equality check against sizeAfterFirstRun. A missing or reordered name fails the contains matcher, which demands exactly those five names in that order. A repeat that leaves N entries and the same list passes.

For edge cases, equality of size is the right check rather than "at least as large". An overwrite should leave the key set unchanged, and a looser bound would let duplication through. I will not repeat the descricaoNatureza check from the first test. The new case is about the repeat keeping the same servants, and the names list already pins that down. The first test is unchanged apart from the parameter now coming from the helper, so none of its checks is dropped or loosened.

The class header comment describes a single run. I will extend it with a sentence about the second case running the load twice and checking that the repeat leaves both the cache size and the answer unchanged. The remark that the parameter is saved first and deleted in the finally block stays true for both methods.

Nothing outside the test changes. The helper is private, the existing test method keeps its name, and only calls the file already makes are used. The one new call is getSize on the same Ehcache cast, now read into a local variable.

@@ -1,7 +1,9 @@
 /*
  * Switches the payroll source to the web service by saving one parameter that applies to every
  * entity and year. It then runs the servant load by hand and checks both the cache that the load
- * fills and the servant list that answers from it. The parameter is saved before anything else and
+ * fills and the servant list that answers from it. A second case runs the load twice, as the schedule
+ * keeps doing, and checks that the repeat leaves both the cache size and the answer unchanged. In each
+ * case the parameter is saved before anything else and
  * deleted in the finally block, so later tests do not run with this source still switched on, even
  * when an assertion fails.
  */
@@ -51,17 +53,26 @@
     private CacheManager cacheManager;
 
     /**
-     * With the payroll read from the Senior web service (parameter 73 = 1 for every entity and year), the run
-     * loads the servants in office this year into the servants' cache, which the servants' list then answers.
+     * Builds the parameter that makes the payroll come from the web service. Each test saves it
+     * before its run and deletes it in its own finally block.
      */
-    @Test
-    void theRunLoadsTheSeniorServantsOfTheYearThatTheServantsListAnswers() throws Exception {
+    private PortalParametroContabil webServiceParameter() {
         // NAO_DEPENDE_ENTIDADE and NAO_DEPENDE_EXERCICIO make the parameter apply whatever the
         // entity and year. Its value comes from the schedule's own USA_WEB_SERVICE constant, so
         // the test and the bean cannot drift apart.
         PortalParametroContabil webService = new PortalParametroContabil(new PortalParametroPK(Parametros.NAO_DEPENDE_ENTIDADE,
                 Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_WEBSERVICE_MARINGA), "Fonte dos Dados da Folha de Pagamento");
         webService.setValor(ServidoresSchedule.USA_WEB_SERVICE);
+        return webService;
+    }
+
+    /**
+     * With the payroll read from the Senior web service (parameter 73 = 1 for every entity and year), the run
+     * loads the servants in office this year into the servants' cache, which the servants' list then answers.
+     */
+    @Test
+    void theRunLoadsTheSeniorServantsOfTheYearThatTheServantsListAnswers() throws Exception {
+        PortalParametroContabil webService = webServiceParameter();
         portalParametroRepository.save(webService);
         try {
             // Clearing the cache first means that a positive size afterwards can only come from
@@ -82,4 +93,33 @@
             portalParametroRepository.delete(webService);
         }
     }
+
+    /**
+     * Running the load a second time on a filled cache, as the schedule does, replaces the cached servants instead
+     * of piling up or losing entries, so the cache keeps its size and the servants' list answers the same servants.
+     */
+    @Test
+    void aSecondRunKeepsTheSameServantsInTheCache() throws Exception {
+        PortalParametroContabil webService = webServiceParameter();
+        portalParametroRepository.save(webService);
+        try {
+            Cache servidores = cacheManager.getCache("servidores_webservice");
+            servidores.clear();
+            servidoresSchedule.loadServidoresWS();
+            int sizeAfterFirstRun = ((Ehcache) servidores.getNativeCache()).getSize();
+            assertThat(sizeAfterFirstRun).isPositive();
+
+            // The repeat runs on the cache the first run filled, which is the normal case once the
+            // schedule is running.
+            servidoresSchedule.loadServidoresWS();
+            assertThat(((Ehcache) servidores.getNativeCache()).getSize()).isEqualTo(sizeAfterFirstRun);
+
+            mockMvc.perform(get("/api/servidores").header("entidade", 1).header("exercicio", LocalDate.now().getYear()))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.content[*].nome",
+                            contains("ANA MARIA SILVA", "BRUNO COSTA LIMA", "CARLA SOUZA PEREIRA", "FABIO NUNES", "KARINA LOPES")));
+        } finally {
+            portalParametroRepository.delete(webService);
+        }
+    }
 }
